When a tracking frame is built from a recognised Text, only the lines of the first text block are kept. Lines in every later block are silently lost, and a Text with no blocks makes the constructor fail. Going the other way, toText always packs every line into a single block, so the block structure the recogniser produced does not survive a round trip through tracking. Frames built from a Text should keep all lines from all blocks. The Text rebuilt from a frame should group its lines back into blocks by each line's block id, so tracked results keep the same layout as fresh ones.

Today the Text-based constructor reads `text.getBlocks().get(0).getTextLines()` and converts only those lines into `OcrTextLine`s. Its own comment says so: the Text must hold at least one block, and lines in later blocks are dropped. If the recogniser reports a page as several blocks, such as two paragraphs or a caption apart from a body, everything after the first block never reaches the tracker. A Text whose block list is empty does not give an empty frame. The `get(0)` call throws instead.

`toText` has the mirror problem. It creates one `TextBlock` before the loop, adds every emitted line to it, and widens one `blockCorner` array over all of them. It then returns a Text with exactly one block. Each line still gets `setBlockId(textLines[i].getBlockId())`, so the id that would say where the line belongs is carried along, but nothing acts on it. So even if the constructor kept every line, the result handed back through `toText` would merge all paragraphs into one block, with one bounding quadrilateral spanning the whole page.

The fix therefore has two sides. The constructor must collect the lines of all blocks. The conversion back must split them by block id. I keep the internal model as it is: one `OcrTextBlock` holding a flat array of lines. The tracker works on that shape. It takes `getTextBlock()` from the initial frame and builds later frames from the same block plus tracked rectangles, so line i of the block is paired with rectangle i. Making the frame hold several internal blocks would break that pairing and the way the tracker counts and indexes lines. Each `OcrTextLine` already keeps its block id, since `parseOneLine` passes `line.getBlockId()` on. The flat array loses nothing that `toText` needs to rebuild the blocks.

In the constructor, I walk `text.getBlocks()` in order and append each block's lines to one list. A null block list, a null block or a null line list contributes nothing, so a Text without blocks simply gives a frame with zero lines. The rest of the constructor stays as it is. It converts each line, wraps them in one `OcrTextBlock` with confidence 1.0 and `Orientation.ROTATE_0`, and handles the bitmap. The "only the first block is read" comment becomes false and is replaced.

For `toText`, I could sort lines by block id. That would reorder lines relative to the rectangle indices and to the page text, and the ids need not be small or contiguous. Instead I group by first appearance, using a `LinkedHashMap` keyed by the line's block id. The first line with a new id opens a group, later lines with that id join it, and the groups become `TextBlock`s in that order. If lines with different ids alternate, each block still gets exactly its own lines in their original relative order.

Each group needs three things: its line list, its corner points folded through `BitmapUtils.extendPoints`, and its text joined with newlines. I put this in a small private static nested class that collects one block and then builds the `TextBlock`. Three parallel maps would be the alternative. They would spread one concept over three lookups and make the loop much harder to read. The class starts its corners as an array of `POINTS_LENGTH` nulls, exactly as `blockCorner` starts today, so `extendPoints` sees the same first input it does now.

Joining must keep the current rule: separators go only between lines. Today that depends on the line's index against `trackedLength - 1`. Within a block, the index rule no longer says whether a line is the block's last. So the builder puts a newline before every line except its first, which gives the same string: "AB" and "CD" still become "AB\nCD", and a single line gets none.

The page-level value also needs care. Today the Text value is the same string as the single block's value. After the change, I keep a separate page builder that joins all emitted lines in emission order with the same between-lines rule. A frame whose lines all share one block id therefore yields the same block value, the same page value and the same corner points as today. The page language stays the language of the last emitted line, and stays 0 when none is emitted. That comment is left untouched because it remains true.

The emptiest case also needs to stay as it is. When no line is emitted, because there are no lines or no rectangles, today's code still returns a Text with one `TextBlock`. That block has an empty line list, four null corners and an empty value. Code downstream may well read the first block of a tracked result, so I keep that shape. If grouping yields no blocks, I add one built from an empty builder, which produces exactly those values.

Here is a worked example. Take a Text with two blocks. The first holds lines "AB" and "CD" with block id 0, and the second holds "EF" with block id 1. Today the constructor keeps two lines and drops "EF". `toText` then returns one block with value "AB\nCD", corners spanning both lines, and page value "AB\nCD". With the new code the frame holds three lines. `toText` returns two blocks. Block 0 has value "AB\nCD" and corners over its two lines, and block 1 has value "EF" and its own rectangle's corners. The page value is "AB\nCD\nEF", and the page language comes from the "EF" line.

Second example: a Text whose block list is empty. Today the constructor throws on `get(0)`. With the new code it builds a block with no lines. The text block's min-area rectangle array is then probably empty as well, so `trackedLength` is 0, and `toText` returns one empty block with page value "" and language 0.

One limitation remains. The grouping is only as good as the block ids on the lines. If a source sets the same id on lines from different blocks, those lines merge into one block. That is still no worse than today, where everything merges anyway, and no line is lost. It is also worth checking whether `OcrTextLine.getBlockId` returns a primitive int. It is used as one in `setBlockId`, so autoboxing into the map key is fine.

The caller-visible changes are these. Frames built from a multi-block Text now carry more lines, so `getNumTextLines` and the tracker see all of them. `toText` can now return more than one block. `TrackingEngine` turns its tracked frame into its result through `toText`, so its callers will see the real block structure. That is the point of the task. The local `id` read from `getBlockIds()` and the line-conversion calls stay as they are, and the class header comment is updated to describe the grouping. Two imports, `LinkedHashMap` and `Map`, are needed.

A test should build a Text with two blocks, run it through the constructor and `toText`, and assert the following: three lines in the frame, two blocks out, per-block values "AB\nCD" and "EF", and page value "AB\nCD\nEF". It should also feed lines with interleaved ids 0, 1, 0 and check that block 0 holds the first and third lines in that order. A Text with an empty block list should give zero lines and one empty block. A single-block input should produce the same value and corners as before.

@@ -2,9 +2,11 @@
  * Holds one frame's OCR result (the source image, a block of recognised lines and, when tracking
  * supplied them, a rotated rectangle per line) and converts between it and the public Text model.
  * It can be built directly from engine values or from a Text plus bitmap; the latter turns each
- * line's corner points into a minimum-area rotated rectangle via getRotatedRect. toText goes the
- * other way, pairing line i with rectangle i from getRotatedRects, which uses the tracked
- * rectangles when present and the text block's own min-area rectangles otherwise.
+ * line's corner points into a minimum-area rotated rectangle via getRotatedRect, reading the
+ * lines of every block of the Text in order. toText goes the other way, pairing line i with
+ * rectangle i from getRotatedRects, which uses the tracked rectangles when present and the text
+ * block's own min-area rectangles otherwise, and regroups the lines into one text block per
+ * block id.
  */
 package com.huawei.hms.mlkit.ocr.impl.datastructure;
 
@@ -22,7 +24,9 @@
 import com.huawei.hms.mlkit.ocr.impl.utils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -79,9 +83,18 @@
 
     public FrameInfo(Text text, Bitmap bitmap) {
 
-        // Only the first block is read, so the Text must hold at least one block; lines in later
-        // blocks are dropped.
-        List<TextLine> textLines = text.getBlocks().get(0).getTextLines();
+        // Lines from every block are read in block order and flattened into one list; each line
+        // keeps its own block id, which toText uses to rebuild the blocks. A Text without blocks
+        // gives a frame without lines.
+        List<TextLine> textLines = new ArrayList<>();
+        List<TextBlock> blocks = text.getBlocks();
+        if (blocks != null) {
+            for (TextBlock block : blocks) {
+                if (block != null && block.getTextLines() != null) {
+                    textLines.addAll(block.getTextLines());
+                }
+            }
+        }
 
         int ocrLength = textLines.size();
 
@@ -116,8 +129,8 @@
      */
     public Text toText() {
         List<TextBlock> textBlockList = new ArrayList<>();
-        TextBlock textBlock = new TextBlock();
-        List<TextLine> textLineList = new ArrayList<>();
+        // Lines are grouped by their block id, in the order in which each id first appears.
+        Map<Integer, BlockBuilder> blockBuilders = new LinkedHashMap<>();
         OcrTextLine[] textLines = this.textBlock.getTextLines();
         int[] id = this.textBlock.getBlockIds();
 
@@ -140,8 +153,8 @@
             }
         }
 
-        StringBuilder textBlockString = new StringBuilder(0);
-        Point[] blockCorner = new Point[POINTS_LENGTH];
+        // Page text over all emitted lines, in emission order.
+        StringBuilder textString = new StringBuilder(0);
         // Ends up as the language of the last emitted line and becomes the page language; stays 0
         // when no line is emitted.
         int type = 0;
@@ -164,26 +177,32 @@
             textLine.setElements(OcrTextLine.ocrTextElementToTextElement(textLines[i].getElements()));
             textLine.setLanguageType(textLines[i].getLanguage());
             Log.d(TAG, "add " + textLine.getElements().size() + "to new text");
-            textLineList.add(textLine);
-            // Folds each line's corners into the block corners through BitmapUtils.extendPoints,
-            // starting from an array of nulls.
-            blockCorner = BitmapUtils.extendPoints(blockCorner, rectangle);
-            textBlockString.append(textLines[i].getText());
+            BlockBuilder builder = blockBuilders.get(textLines[i].getBlockId());
+            if (builder == null) {
+                builder = new BlockBuilder();
+                blockBuilders.put(textLines[i].getBlockId(), builder);
+            }
+            builder.addLine(textLine, rectangle, textLines[i].getText());
+            textString.append(textLines[i].getText());
             // Separators go only between lines: "AB" and "CD" give "AB\nCD", and a single line
             // gets no newline.
             if (i != trackedLength - 1) {
-                textBlockString.append("\n");
+                textString.append("\n");
             }
             type = textLines[i].getLanguage();
         }
-        textBlock.setTextLines(textLineList);
-        textBlock.setCornerPoints(blockCorner);
-        textBlock.setValue(textBlockString.toString());
-        textBlockList.add(textBlock);
+        for (BlockBuilder builder : blockBuilders.values()) {
+            textBlockList.add(builder.build());
+        }
+        // Without any emitted line the result still holds one empty block, with no lines, null
+        // corners and an empty value.
+        if (textBlockList.isEmpty()) {
+            textBlockList.add(new BlockBuilder().build());
+        }
         Text text = new Text();
         text.setBlocks(textBlockList);
         text.setPageLanguage(type);
-        text.setValue(textBlockString.toString());
+        text.setValue(textString.toString());
         return text;
     }
 
@@ -300,4 +319,36 @@
         }
         return textElementList;
     }
+
+    /**
+     * Collects the lines of one block while toText runs and turns them into a TextBlock.
+     */
+    private static final class BlockBuilder {
+        private final List<TextLine> lines = new ArrayList<>();
+
+        private Point[] corners = new Point[POINTS_LENGTH];
+
+        private final StringBuilder value = new StringBuilder(0);
+
+        void addLine(TextLine line, Point[] rectangle, String text) {
+            // Separators go only between the lines of this block, so a single line gets no
+            // newline.
+            if (!lines.isEmpty()) {
+                value.append("\n");
+            }
+            lines.add(line);
+            // Folds each line's corners into the block corners through BitmapUtils.extendPoints,
+            // starting from an array of nulls.
+            corners = BitmapUtils.extendPoints(corners, rectangle);
+            value.append(text);
+        }
+
+        TextBlock build() {
+            TextBlock block = new TextBlock();
+            block.setTextLines(lines);
+            block.setCornerPoints(corners);
+            block.setValue(value.toString());
+            return block;
+        }
+    }
 }
